A media item can only describe itself by its file path: the one Uri it offers is a file Uri. Recent Android versions refuse to let such Uris leave the app and restrict opening files by raw path, so code that needs the media store address has to assemble it from the id and pick the right collection itself.

Let an item supply its own media store content Uri, for images and videos alike, even when no MIME type was recorded but the file name reveals it. Items with no such address, including the camera entry, should give null. The existing file Uri must stay as it is.

The model has one way to turn itself into a Uri, and that is getUri. It wraps filePath in a File, passes that to Uri.fromFile and keeps the result in the uri field. For an item with filePath /sdcard/DCIM/a.jpg the caller gets file:///sdcard/DCIM/a.jpg, and nothing in the model leads from there to the media store row the item stands for.

That is a real limit on current Android. An app targeting API 24 or later gets a FileUriExposedException when it puts a file Uri into an Intent that leaves the process, and from API 29 scoped storage restricts opening shared files by raw path. The form that keeps working is a content Uri, which a ContentResolver can open and which can be granted to another app.

The model already holds what is needed. The scanner constructs each item with an id and sets its path and MIME type, and the karaoke chooser appends getId() to the images collection to form a content Uri by hand. So the id is evidently used as a media store row id, at least for images. For videos I infer the same, since the scanner probably takes the id from the store's own _ID column there too; that is worth checking once.

Leaving the assembly to callers is the awkward part. Each one has to know that the id is a row id, that images and videos live in separate collections, and that the camera entry has no row at all. Choosing the wrong collection produces a well-formed Uri that simply finds nothing, which is hard to notice. The model knows its own id and kind, so it is the right place for this knowledge.

I therefore add getContentUri next to getUri. It picks a collection from the MIME type, MediaStore.Images.Media.EXTERNAL_CONTENT_URI for an image and MediaStore.Video.Media.EXTERNAL_CONTENT_URI for a video, and appends the id with ContentUris.withAppendedId. Anything it cannot place gives null, because a guessed collection would give the misleading Uri I just described.

Changing getUri to return the content form is the tempting shortcut, and I reject it. Callers may take the path out of that Uri or hand it to code that expects the file scheme, and a silent switch would break them without a compile error. Two accessors with distinct meanings let each caller move over when it is ready, and getUri keeps its body and its caching.

Another candidate for choosing the collection is the type field. The scanner sets it to 1 on items it also gives a duration, and the chooser compares it with 1 before looking at the duration, so 1 probably means video. But the camera factory also accepts an arbitrary type, and nothing next to the field says what its values mean. A MIME type is a standard vocabulary, so I rely on that and leave type out of the decision.

The MIME type can be absent, since it starts as null and only a setter fills it. The selection manager copies id and dimensions from one model to another, and whether it carries the MIME type along still has to be checked. For a null or empty value I fall back to the extension of filePath through MimeTypeMap. I lower the extension with Locale.US first, because a camera may well write IMG_1.JPG and the map is keyed on lower-case extensions. The guess is used only inside this lookup; it is not stored in mimeType, so what the getter for that field reports does not change.

A MIME type that is present always wins over the file name. If an item says video/mp4 while its path ends in .jpg, it goes to the video collection, since the recorded value more likely comes from the store than the name does. Likewise a recorded application/octet-stream gives null instead of prompting a second opinion from the extension. The prefix comparison ignores case, as MIME types are case-insensitive, so Image/JPEG counts as an image.

The extension lookup has a few corners. A null path or one without a dot has nothing to offer and gives null. A path such as /sdcard/my.album/clip has its last dot in a directory name, so the candidate becomes album/clip, which the map does not know, and the result is null again. A trailing dot leaves an empty string, which the map also answers with null. None of these needs a branch of its own beyond the two early returns.

The camera entry deserves an explicit rule. It is built with id -1, and although a fresh one has neither path nor MIME type, setters could give it either, and then the result would end in /-1. I check the id first and give null. Since that number now matters both to the factory and to the lookup, I name it once as CAMERA_ENTRY_ID and use it in both places; the value stays -1, so camera entries remain equal to each other as their comment says.

Take id 42 with path /sdcard/DCIM/a.jpg and MIME type image/jpeg. Today the item can only answer file:///sdcard/DCIM/a.jpg. With getContentUri it also answers content://media/external/images/media/42. Take id 7 with path /sdcard/Movies/B.MP4 and no MIME type: the extension becomes mp4, the map gives video/mp4, and the answer is content://media/external/video/media/7, where a caller that always assumes images would end up with content://media/external/images/media/7.

I do not keep the content Uri in a field. The id, MIME type and path all have setters, and a stored result would go stale the way the uri field does when filePath changes after the first getUri call. Appending an id to a constant Uri is cheap, so building it on each call is the simpler choice, and the comment on the method says so. The header comment and the one on mimeType also need a word about the new behaviour, as they are where someone would look first.

Tests should pin both collections with their exact Uris, an upper-case extension with no MIME type, a recorded MIME type that disagrees with the extension, and null for the camera entry even after a path and MIME type are set on it. A further case should change the id between two calls and expect the second Uri to follow, and one should confirm that getUri still returns the file form. They need the Android runtime or an emulation of it, because ContentUris and MimeTypeMap are platform classes.

@@ -3,16 +3,32 @@
  * dimensions, location and MIME type. Identity is the id alone: equals and hashCode look only at
  * id. Ordering is by date, newest first. buildCameraModel makes a special entry that sorts ahead
  * of every real item. The file Uri is built from filePath on the first getUri call and then
- * cached.
+ * cached. getContentUri gives the media store address of the same item instead: it is built from
+ * the id and the kind of media on every call, and is null for items that have no such address, the
+ * camera entry among them.
  */
 package com.ss.android.ugc.live.shortvideo.model;
 
+import android.content.ContentUris;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.util.Pair;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MediaModel implements IMedia, Comparable<MediaModel> {
+    /**
+     * The id shared by all camera entries. No row of the media store has it.
+     */
+    private static final long CAMERA_ENTRY_ID = -1;
+    /**
+     * The leading parts of a MIME type that tell which media store collection holds an item.
+     */
+    private static final String IMAGE_MIME_PREFIX = "image/";
+    private static final String VIDEO_MIME_PREFIX = "video/";
+
     private long id;
     private String filePath;
     private long fileSize;
@@ -23,6 +39,10 @@
     private int width;
     private int height;
     private Pair<Double, Double> location;
+    /**
+     * The MIME type as recorded by whoever filled this model, or null if none was set. In that case
+     * getContentUri goes by the extension of filePath, but never writes its guess back here.
+     */
     private String mimeType;
     /**
      * Holds the cached result of getUri. It stays null until getUri is first called.
@@ -90,6 +110,66 @@
         return uri;
     }
 
+    /**
+     * Returns the media store Uri of this item, such as content://media/external/images/media/42
+     * for the image with id 42. Unlike the file Uri from getUri, it can be opened through a
+     * ContentResolver and handed to other apps.
+     *
+     * The result is null for a camera entry and for an item that is known neither as an image nor
+     * as a video. It is not cached, so it always follows the current id, MIME type and path.
+     */
+    public Uri getContentUri() {
+        // A camera entry stands for no stored file, whatever its other fields say.
+        if (id == CAMERA_ENTRY_ID) {
+            return null;
+        }
+        Uri collection = findCollection(resolveMimeType());
+        if (collection == null) {
+            return null;
+        }
+        return ContentUris.withAppendedId(collection, id);
+    }
+
+    /**
+     * Gives the recorded MIME type if there is one, otherwise the type that the extension of
+     * filePath suggests, or null if that is unknown too.
+     */
+    private String resolveMimeType() {
+        if (mimeType != null && !mimeType.isEmpty()) {
+            return mimeType;
+        }
+        if (filePath == null) {
+            return null;
+        }
+        int dot = filePath.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // MimeTypeMap is keyed on lower-case extensions, while cameras often write names like
+        // IMG_1.JPG. If the last dot is in a directory name, the map finds nothing.
+        String extension = filePath.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Images and videos live in separate collections, and an id looked up in the wrong one finds
+     * nothing. Any other kind of media gives null rather than a guess.
+     */
+    private static Uri findCollection(String mimeType) {
+        if (hasPrefix(mimeType, IMAGE_MIME_PREFIX)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (hasPrefix(mimeType, VIDEO_MIME_PREFIX)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    private static boolean hasPrefix(String mimeType, String prefix) {
+        // MIME types are case-insensitive, so Image/JPEG counts as an image as well.
+        return mimeType != null && mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public void setDate(long date) {
         this.date = date;
     }
@@ -143,11 +223,11 @@
 
     /**
      * A date of Long.MAX_VALUE makes compareTo return -1 against any item with a smaller date, so
-     * sorting places this entry first. Every camera entry has id -1, so all of them are equal to
-     * each other.
+     * sorting places this entry first. Every camera entry has the id CAMERA_ENTRY_ID, so all of
+     * them are equal to each other, and getContentUri returns null for each of them.
      */
     public static MediaModel buildCameraModel(int type) {
-        MediaModel model = new MediaModel(-1);
+        MediaModel model = new MediaModel(CAMERA_ENTRY_ID);
         model.date = Long.MAX_VALUE;
         model.type = type;
         return model;
